Opening the image folder screen costs far more media store work than it should. After reading the image rows once, the fragment queries the store again for every folder it finds, just to count the images in it, so a device with many folders triggers many extra queries each time the view is created. If one of those counts fails, the folder shows a count of 0 although it clearly has an image.

Folder counts should come from the one read of the image rows. Entries, order, names, thumbnails, counts and the leading all-images entry should otherwise stay as they are.

The fragment answers one question about each image directory, namely what to show for it and how many images sit directly inside it, but it goes to the media store twice for the two halves. The scan in getFolders takes the name and thumbnail from the first row of a directory, and then calls getImageFileCount, which issues a fresh query on the same external images collection. With N directories that is one query for the scan and N more for the counts, and the header comment says the whole thing repeats on every onCreateView.

The individual count queries are also wider than their answer. The selection is a like on the data column with the path followed by a percent sign, so it returns everything under the directory at any depth, plus siblings that merely share the prefix. The loop then throws most of that away by comparing each row's parent with the path. A directory near the top of storage therefore pulls in the rows of all its descendants, and those same rows come back again when each descendant gets its own turn.

None of this is needed, because the scan already passes over every row that the count queries go looking for. It runs over the whole image collection without stopping early, and it computes folderPath for each row before deciding whether the directory is new. When the directory is already in buckets, the row is simply dropped. That dropped row is exactly the information getImageFileCount has already fetched through its own query, so counting it on the spot is the direct answer.

Take three images, newest first: /sdcard/DCIM/Camera/b.jpg, /sdcard/DCIM/a.jpg and /sdcard/DCIM/Camera/c.jpg. Today the first row opens the Camera directory and a query for '/sdcard/DCIM/Camera%' returns two rows, both counted. The second row opens /sdcard/DCIM and a query for '/sdcard/DCIM%' returns all three rows, of which only a.jpg has the right parent. The third row is skipped. The list ends up as the all-images entry with 3, Camera with 2 and DCIM with 1, after three queries and eight rows read.

With counting inside the scan, the first row creates a summary for Camera and brings it to 1, the second creates one for DCIM and brings it to 1, and the third finds Camera again and raises it to 2. The entries come out the same: 3 in total, Camera with 2, DCIM with 1, Camera still ahead of DCIM. The cost is one query and three rows. Nothing has to be filtered afterwards, since each row is credited to its own parent and to no other directory.

I want to be sure the two ways of counting really agree. The old filter keeps a row when new File(data).getParent() equals the path, and the scan keys on file.getParentFile().getPath(), which yields the same string for the same file. The like pattern can treat characters such as an underscore in a directory name as wildcards, but that only widens the match, and the parent comparison removes the excess. So the old count is the number of rows whose parent is that directory, which is what the new one adds up.

There are two situations where the results can differ, and in both I prefer the new behaviour. If the second query returns no cursor, or reading it throws, getImageFileCount returns 0 and the folder is listed as empty right next to a thumbnail of one of its images. The total is then short as well. With a single read there is no separate count left to fail, and a listed folder always has at least 1. The other case is the store changing between the scan and a later count, where the entries can describe slightly different moments; counts taken from the scan at least all describe the same set of rows.

A smaller option would be to keep getImageFileCount and only tighten it, for instance by ending the pattern with a slash. That removes the siblings but not the subfolders, and it still leaves one query per directory. Swapping buckets for a hash set would speed up the lookup the comment complains about, but that list scan is minor compared with a round trip to a content provider. Neither touches the actual cause.

Asking the media store to group and count is tempting too, but the query call takes no grouping argument, and smuggling one into the selection would be fragile. Grouping by the store's own bucket columns would change the key as well: the display name is not unique, so two directories both called Images would collapse into one entry. The directory path is what the screen lists today and what the listener receives inside the FolderModel, so it stays the key.

For the running state I need a name, a thumbnail and a count per directory. I could put a FolderModel in the list straight away and raise its count, but only its four-argument constructor is used here, and whether it offers a way to change the count would have to be checked elsewhere. A small private holder avoids depending on that. Its name and thumbnail are final, which states the rule that only the first row decides them, and just the counter moves.

Order matters to the user, because folders appear in the order their first row turns up, which is by newest image. A plain HashMap would lose that, so the map has to be a LinkedHashMap, whose iteration follows insertion. It also replaces the linear contains check on buckets with a keyed lookup. Raising a count does not reinsert the key, so a directory keeps its place however many more of its images follow.

Building the entries then becomes a step of its own once the scan is done, because a count is not final until the last row has been read. The total is summed there, and the all-images thumbnail comes from the first directory in the map, which holds the very first row's thumbnail, just as now. The leading entry keeps its empty path and its place at index 0. With no images the map is empty, so that entry is still added alone with a null thumbnail and a count of 0, the same as the present lines give.

The method that counts through its own query loses its only visible purpose; it is private, so no other class can be calling it. Its explanation of which rows count as directly inside a directory is worth keeping in spirit, so the counting line should say that an image in a subfolder belongs to the subfolder. The header comment describes the second query and has to be corrected, and the List import gives way to the two map types. The notifyDataSetChanged call and the closing of the cursor stay where they are, after the list has been filled.

A test would feed the fragment a fake provider with a handful of rows and check the resulting entries. The useful data is a directory with a subfolder and a sibling sharing its prefix, say DCIM, DCIM/Camera and DCIMX, with their rows interleaved so that a directory reappears after another has started. It should pin the order, the per-folder counts, the thumbnail from the newest row and the total at index 0. A second case with no rows should expect the single all-images entry, and the provider should record exactly one query per load, since that is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Lists the folders that hold images on external storage, plus a leading entry for all images, and
  * forwards the folder the user taps to the host. getFolders walks MediaStore image rows newest
- * first and keeps the first row seen for each parent directory. For each new directory it runs a
- * second query through getImageFileCount to count the images directly inside it. The list and
- * adapter outlive view recreation, and every onCreateView repeats the full query.
+ * first in a single query. The first row seen for each parent directory gives its name and
+ * thumbnail, and every row adds one to the count of its own directory. The list and adapter outlive
+ * view recreation, and every onCreateView repeats the full query.
  */
 package com.wellatra.android.fragment;
 
@@ -27,7 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FolderImgFragment extends Fragment {
     private RecyclerView mRclFolder;
@@ -38,6 +39,21 @@
 
     public interface IFolderListener {
         void onFolderSelected(FolderModel folder);
+    }
+
+    /**
+     * Running result for one directory while the image rows are scanned. Name and thumbnail come
+     * from the first row of the directory; only the count changes after that.
+     */
+    private static class FolderSummary {
+        private final String name;
+        private final String thumbUri;
+        private int imageCount;
+
+        FolderSummary(String name, String thumbUri) {
+            this.name = name;
+            this.thumbUri = thumbUri;
+        }
     }
 
     @Override
@@ -93,9 +109,8 @@
             int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
 
-            List<String> buckets = new ArrayList<>();
-            int totalImagesCount = 0;
-            String allImagesThumbUri = null;
+            // Keeps insertion order, so folders stay sorted by their newest image.
+            Map<String, FolderSummary> folders = new LinkedHashMap<>();
 
             while (cursor.moveToNext()) {
                 String bucketId =  cursor.getString(bucketIdColumn);
@@ -105,58 +120,40 @@
 
                 // Folders are keyed by directory path, so each directory is listed once.
                 String folderPath = file.getParentFile().getPath();
-                // buckets is a list, so each lookup scans every folder seen so far.
-                if (!buckets.contains(folderPath)) {
-                    buckets.add(folderPath);
-
-                    if (allImagesThumbUri == null) {
-                        allImagesThumbUri = thumbUri;
-                    }
-                    // The count only includes images directly inside this folder.
-                    int count = getImageFileCount(folderPath);
-                    // Summing the per-folder counts gives the total for the leading entry.
-                    totalImagesCount += count;
-                    mArrFolder.add(new FolderModel(folderPath, bucketId, thumbUri, count));
+                FolderSummary summary = folders.get(folderPath);
+                if (summary == null) {
+                    summary = new FolderSummary(bucketId, thumbUri);
+                    folders.put(folderPath, summary);
                 }
+                // Only the direct parent is credited, so an image in a subfolder counts for the
+                // subfolder and not for the folders above it.
+                summary.imageCount++;
             }
 
-            // The all-images entry has an empty path and sits at index 0; with no images its
-            // thumbnail is null and its count 0.
-            mArrFolder.add(0, new FolderModel("", getString(R.string.all), allImagesThumbUri, totalImagesCount));
+            fillFolderList(folders);
             mFolderAdapter.notifyDataSetChanged();
             cursor.close();
         }
     }
 
     /**
-     * Counts images whose parent directory equals path exactly. The LIKE prefix also matches
-     * subfolders and siblings sharing the prefix, so rows are filtered by comparing parents. For
-     * '/sdcard/DCIM', an 'a.jpg' directly inside counts, while 'Camera/b.jpg' below it and
-     * '/sdcard/DCIMX/c.jpg' do not.
+     * Adds one entry per scanned folder, in map order, and puts the all-images entry in front. That
+     * entry has an empty path; with no images its thumbnail is null and its count 0.
      */
-    private int getImageFileCount(String path) {
-        String[] projection = {MediaStore.Images.Media.DATA};
-        String selection = MediaStore.Images.Media.DATA + " like ?";
-        String[] selectionArguments = {path + "%"};
-        Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArguments, null);
-        if (cursor != null) {
-            try {
-                int count = 0;
-                while (cursor.moveToNext()) {
-                    String data = cursor.getString(0);
-                    if (data != null && path.equals(new File(data).getParent())) {
-                        count++;
-                    }
-                }
-                return count;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            } finally {
-                cursor.close();
+    private void fillFolderList(Map<String, FolderSummary> folders) {
+        int totalImagesCount = 0;
+        String allImagesThumbUri = null;
+
+        for (Map.Entry<String, FolderSummary> entry : folders.entrySet()) {
+            FolderSummary summary = entry.getValue();
+            // The first folder holds the newest image of all.
+            if (allImagesThumbUri == null) {
+                allImagesThumbUri = summary.thumbUri;
             }
+            totalImagesCount += summary.imageCount;
+            mArrFolder.add(new FolderModel(entry.getKey(), summary.name, summary.thumbUri, summary.imageCount));
         }
 
-        return 0;
+        mArrFolder.add(0, new FolderModel("", getString(R.string.all), allImagesThumbUri, totalImagesCount));
     }
 }
